This view is used to show file names in chat rows. When a name is too long, it keeps equal halves from the start and end around an ellipsis. If the extension is longer than that tail half, it gets cut. For example, "meeting_notes_summary.markdown" can come out as "meetin…rkdown", which hides the file type.

There should be an opt-in way to keep the whole extension after the ellipsis, taking the room from the front part instead. Existing users should see no change unless they turn the option on.

The shortening is done in textMiddleEllipsis. It gets the full text and a displayLimit. It computes limit as displayLimit shifted right by one, which is half of it rounded down. Then it joins the first limit characters, the ellipsis and the last limit characters. The split is always symmetric, and nothing in it looks at what the text is. That suits arbitrary text, but the view is used for file names in chat rows. For a file name, the end of the string carries meaning: the extension tells the reader what kind of file it is.

The weakness shows whenever the extension, counted from the last dot, is longer than limit. Take "meeting_notes_summary.markdown", which is 30 characters, with a displayLimit of 12. Then limit is 6 and the result is "meetin" + "…" + "rkdown". The dot and the start of the extension are lost. With a shorter extension such as ".jpeg" and the same limit, the last 6 characters already include it, so nothing is wrong. The problem only appears when the extension is longer than limit.

I want a switch that is off by default, so every current caller gets exactly today's output. When it is on, the tail grows to hold the whole extension and the head shrinks by the same amount. The total stays at 2 * limit characters plus the ellipsis, the same as the symmetric split. That matters because onLayout chose displayLimit as the character count the allowed lines hold, minus the ellipsis. If the extension were kept by adding characters, the result could overflow again and set off another round of shortening. Trading characters between head and tail avoids that. With the switch on, the example gives a tail of 9 (".markdown") and a head of 12 - 9 = 3. The result is "mee….markdown", 13 characters in all, just like "meetin…rkdown".

I thought about making the split ratio a general setting, such as a tail fraction. That does not fit the actual need, though. The right tail length depends on where the dot is in each name, not on a fixed proportion. A boolean that means "keep the extension" says what callers want. It is a plain setter with a matching getter; I am not reading it from the AttributeSet. Reading it there would need a custom styleable attribute, and nothing in this class declares one.

Finding the extension needs a small helper that returns the length of the text from the last dot to the end, or 0 when there is no usable extension. A dot at index 0 marks a hidden name like ".profile", not an extension, so it counts as none. A dot at the very end has nothing after it. I also reject a candidate that contains whitespace. In something like "v1.2 release notes", the last dot gives ".2 release notes", which is clearly not a file type. Keeping a long chunk of it would throw away most of the head for nothing.

Then there are limits on how far the tail may grow. If the extension is no longer than limit, the symmetric split already keeps it, and I leave that case untouched. That also keeps output identical for the common short extensions. If the extension is 2 * limit characters or more, taking it whole would leave no head at all. The result would be an ellipsis followed by the extension, which says less than today's split. So I keep the old behaviour there too. The condition is extLength > limit && extLength < limit * 2, and it guarantees at least one head character. When displayLimit is 1, limit is 0, the range is empty, and the code falls back to the existing path. The outer guard on displayLimit >= 1 and on text length stays as it is.

The substring calls stay in range. headLength is at least 1 and less than 2 * limit. tailLength equals the extension length, which is at most text.length() - 1 because the dot is not at index 0. Since the text is longer than displayLimit, and so longer than 2 * limit, both slices fit inside the string.

One behaviour of the setter needs stating. onLayout shortens the text in place by calling setText, so after one shortening the original name is gone from the view. Turning the option on afterwards cannot bring the extension back. The setter therefore applies to text set after it, and callers should set it before assigning the file name. I say so in its doc comment rather than calling requestLayout, which would only re-run layout on text that already fits.

Some comments need updating. The class header describes the shortening as a plain middle cut, so I add a sentence about the optional extension mode. The comment in textMiddleEllipsis gives the worked example with displayLimit 9 and four characters on each side. That example stays true for the default, but I extend the comment to explain how the head gives way to the extension. The hard-wrapping in onLayout is unaffected, because it works on whatever string comes back.

A test should check several cases at displayLimit 12. With the option off, the 30-character markdown name must still give "meetin…rkdown". With it on, it must give "mee….markdown". A ".jpeg" name must give the same output either way. A hidden name, a name with a trailing dot, and a name whose last dot is followed by spaces must all fall back to the symmetric split. An extension of 12 or more characters must also fall back, never producing an empty head.

@@ -2,7 +2,8 @@
  * Shortens text that overflows its maxLines by cutting out the middle and joining head and tail
  * with an ellipsis, then hard-wraps the result character by character to the padded width. The
  * work runs in onLayout after the superclass has laid out the text, and both setText calls there
- * make the view lay out again.
+ * make the view lay out again. Optionally the shortening keeps a file name's extension whole after
+ * the ellipsis, taking the room it needs from the part before the ellipsis.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -16,10 +17,26 @@
 public class MiddleMultilineTextView extends AppCompatTextView {
     public String  ellipsis = "\u2026";
     public final int   ellipsisLength;
+    // When set, the part after the ellipsis holds the whole extension (from the last '.') if it
+    // can, instead of an even split. Off by default.
+    private boolean keepExtension = false;
 
     public MiddleMultilineTextView(Context $context, AttributeSet $attrs) {
         super($context, $attrs);
         ellipsisLength = ellipsis.length();
+    }
+
+    /**
+     * Makes later shortening keep the file extension, the text from the last '.' on, whole in the
+     * part after the ellipsis, taking the room from the part before it. Text that has already
+     * been shortened stays as it is, so set this before setting the text.
+     */
+    public void setKeepExtension(boolean $keepExtension) {
+        keepExtension = $keepExtension;
+    }
+
+    public boolean isKeepExtension() {
+        return keepExtension;
     }
 
     @Override
@@ -86,10 +103,36 @@
                 // The shift is integer division, so limit is half of displayLimit rounded down:
                 // displayLimit 9 gives limit 4, keeping the first 4 and last 4 characters around
                 // the ellipsis, 9 in all. Text not longer than displayLimit, or a displayLimit
-                // below 1, comes back unchanged.
+                // below 1, comes back unchanged. With keepExtension set, an extension longer than
+                // limit is kept whole after the ellipsis and the head shrinks by as much, so the
+                // total stays at twice limit; the head keeps at least one character, and an
+                // extension too long for that is cut like any other text.
                 int limit = (int) Math.ceil(displayLimit >> 1);
-                text = text.substring(0, limit) + ellipsis + text.substring(text.length() - limit);
+                int headLength = limit;
+                int tailLength = limit;
+                if(keepExtension) {
+                    int extLength = extensionLength(text);
+                    if(extLength > limit && extLength < limit * 2) {
+                        tailLength = extLength;
+                        headLength = limit * 2 - extLength;
+                    }
+                }
+                text = text.substring(0, headLength) + ellipsis + text.substring(text.length() - tailLength);
             }
         return text;
     }
+
+    // Length of the extension including its dot, or 0 when the text has none. A leading dot
+    // marks a hidden name, a trailing dot has nothing after it, and a part with whitespace in it
+    // is taken as ordinary text rather than an extension.
+    private static int extensionLength(String text) {
+        int dot = text.lastIndexOf('.');
+        if(dot <= 0 || dot == text.length() - 1)
+            return 0;
+        for(int cnt = dot + 1; cnt != text.length() ; ++ cnt) {
+            if(Character.isWhitespace(text.charAt(cnt)))
+                return 0;
+        }
+        return text.length() - dot;
+    }
 }
